An app that initializes the SDK is never told how it went. `initialize` starts a config request and drops the result, so a caller has to follow it with `requestConsentStatus`, a second request, just to learn which consent popup is due. Let callers be told, from that first request, whether the config was usable and which popup the user still has to see. Also let them read that answer again later without another request, including the GCF v4 case that `isConsentRequired` leaves out. Existing calls must keep their signatures and results. While a status request is pending, the SDK's own callback should not hold on to the caller's Activity.

The initialization path ends in `requestConfig(appContext, null)`. The comment above it says plainly that the result is never reported to the caller. Whether the config turns out supported or not, `initialize` returns normally, and the app learns nothing from having called it.

The only place that turns a config result into a consent answer is `requestConsentStatus`. It calls `init` and `requestConfig` again, this time with a `ConfigListener`, and decides inside `onConfigSupported`. An app that wants to open a consent popup at startup therefore makes the same pair of calls twice. The cause is not a missing answer in the loader. The decision is simply locked inside one anonymous listener, where nothing else can use it.

The synchronous alternative is incomplete. `isConsentRequired` covers the TCF and GCF popup, while `requestConsentStatus` can also report `onConsentGcfV4PopupRequired`. An app that polls `isConsentRequired` gets false when only the GCF v4 popup is due, and false when nothing is due, and it cannot tell the two apart.

So I want one value that names the outcome and one function that computes it. `ConsentPopupStatus` has three constants, matching the three non-failure callbacks that exist today. `getConsentPopupStatus` computes the value, checking the general popup first and the GCF v4 popup second. That order comes straight from the present code, where the general popup wins, and it has to survive because both can be true at once.

Reporting goes through a new `InitializationListener` with a success method that carries the status and a failure method. I considered accepting the existing `ConsentPopupRequiredListener` in `initialize` instead. Its failure callback speaks about consent status rather than initialization, and its answer is spread over three methods that an app cannot store or compare. A single value passed to a single success method suits a startup sequence better, and the same type can be returned by the synchronous query.

The listener arrives through a four-argument `initialize`. I deliberately avoid a three-argument form taking context, keys and listener. It would sit beside the one taking `GcfV4ConsentInfo`, and a literal null as third argument would become ambiguous for the compiler. The ad consent repository calls both the two-argument and the three-argument forms, and both keep compiling with the same meaning. The three-argument form now delegates with a null listener, and the argument checks run in the longer method as they do now.

Both paths need the `init` then `requestConfig` pair, so I move it into a private `loadConfig`. With a null listener it still passes null to `requestConfig`, exactly as today, rather than wrapping it in a listener that does nothing. I don't want to assume the loader treats those two the same. With a real listener it adapts the two `ConfigListener` callbacks, keeping the existing debug message ahead of the decision.

`requestConsentStatus` then becomes a translation from the status back to its own callbacks. A concrete case is TCF supported, GCF unsupported and `CmpPrefs.isPopupShown` true. Today that request ends in `onConsentPopupRequired`, while `initialize` tells its caller nothing. Under the new code the request still ends in `onConsentPopupRequired`, and an initialization with a listener receives `POPUP_REQUIRED` from its own single request.

A second case is neither TCF nor GCF supported, with `isGcfConsentRequired` returning true. Today `isConsentRequired` returns false and only the asynchronous request reveals the GCF v4 popup. Afterwards `isConsentRequired` still returns false, because its callers may rely on that, but `getConsentPopupStatus` returns `GCF_V4_POPUP_REQUIRED` and the new listener receives the same. If `isGcfConsentRequired` is false as well, both give `NOT_REQUIRED`.

The three private helpers behind `isConsentRequired` can go at the same time. Each half reads the same preference, and `isGcfConsentRequired2` differs by one digit from `isGcfConsentRequired`, which the status function must call for the v4 popup. Keeping both names next to that decision invites a mix-up. The folded condition, TCF or GCF supported and popup due, is logically identical. With TCF and GCF both supported and the popup not due, the old form reads the preference twice and returns false; the new one reads it once and returns false.

There is a context detail to fix along the way. The present anonymous listener calls `isConsentRequired(context)` with the caller's own context, so it captures an Activity for as long as the request is pending, even though `appContext` is already at hand and is used for the v4 check. In the new code only the application context goes into `loadConfig`, and the adapter uses that for both checks. The preference is probably shared by the whole app, so the result should not depend on which context reads it. The caller's own listener may of course still hold an Activity, and that remains the caller's business.

Timing needs a word of documentation. The loader may have a config already and answer inside `requestConfig`; I still have to check whether it does. If so, the callback runs before `initialize` returns, and before the `DevLogger` setting that follows. I leave that setting where it is, so the order for existing callers is untouched, and I state in the listener's description that an early call is possible. I also make no promise about the thread, since that belongs to the loader and still has to be checked.

Failures stay in two separate groups. Bad arguments still throw `IllegalArgumentException` and never reach the listener, because they are programming errors found before any request starts. An unsupported config goes to `onInitializationFailed`. `getConsentPopupStatus` rejects a null context with the same exception type and wording that `requestConsentStatus` uses, as it needs the application context anyway. Like `isConsentRequired`, it answers from whatever the loader holds at the time, so its description tells callers to wait for the config first.

Tests should pin the decision table: general popup alone, v4 alone, both together giving `POPUP_REQUIRED`, and neither. They should check that `requestConsentStatus` maps each status to exactly one callback and that an unsupported config yields only the failure callback. For initialization, I would assert one `requestConfig` call per `initialize`, a null listener reaching the loader when the shorter forms are used, and an invalid key container throwing without any callback. A final check is that `isConsentRequired` stays false when only the v4 popup is due.

@@ -16,10 +16,53 @@
 
 /**
  * <p>MobileAdService is a class used to initialize the SDK and to show and handle consent popup.</p>
+ *
+ * <p>Which consent popup is due is described by {@link ConsentPopupStatus}. It is reported to an
+ * {@link InitializationListener} once the config has arrived, and can be read again later with
+ * {@link #getConsentPopupStatus(Context)}.</p>
  */
 public final class MobileAdService extends ConsentService {
     /**
-     * This method initializes the SDK. It should be called as soon as possible.
+     * Consent popup that is due according to the loaded config.
+     */
+    public enum ConsentPopupStatus {
+        /**
+         * No consent popup is due.
+         */
+        NOT_REQUIRED,
+        /**
+         * The general consent popup, used for both TCF and GCF, is due.
+         */
+        POPUP_REQUIRED,
+        /**
+         * The general consent popup is not due, but the GCF v4 popup is.
+         */
+        GCF_V4_POPUP_REQUIRED
+    }
+
+    /**
+     * Listener notified with the outcome of the config request that initialize starts.<br>
+     * It may be called before initialize returns, if the config is already available.
+     */
+    public interface InitializationListener {
+        /**
+         * The config has arrived and is supported.
+         *
+         * @param popupStatus consent popup that is due at this moment
+         */
+        void onInitialized(ConsentPopupStatus popupStatus);
+
+        /**
+         * No supported config is available, so the consent status is not known.
+         */
+        void onInitializationFailed();
+    }
+
+    /**
+     * This method initializes the SDK. It should be called as soon as possible.<br>
+     * The outcome is not reported. Use
+     * {@link #initialize(Context, AdKeyContainer, GcfV4ConsentInfo, InitializationListener)} to
+     * be notified of it.
      *
      * @param context   Application or Activity Context
      * @param keys      container of Access Key, Client Key and Cmp Parameters.
@@ -35,10 +78,23 @@
     }
 
     /**
-     * Every argument is checked before any shared state is touched, so a bad argument throws and
-     * leaves the stored consent info and the config loader unchanged.
+     * Initializes the SDK with the given consent info. The outcome is not reported.
      */
     public static void initialize(Context context, AdKeyContainer keys, GcfV4ConsentInfo cmpInfo) {
+        initialize(context, keys, cmpInfo, null);
+    }
+
+    /**
+     * Initializes the SDK and reports the outcome together with the consent popup that is due, so
+     * no separate call of requestConsentStatus is needed.<br>
+     * Context, keys and cmpInfo are checked before any shared state is touched, so a bad argument
+     * throws and leaves the stored consent info and the config loader unchanged. The listener is
+     * not called in that case.
+     *
+     * @param listener  listener notified with the outcome, or null if it is not needed
+     */
+    public static void initialize(Context context, AdKeyContainer keys, GcfV4ConsentInfo cmpInfo,
+                                  InitializationListener listener) {
         Logger.logInfo("MobileAdService", "initialized called...SDK version - 7.20.1");
 
         if (context == null || keys == null || !keys.isAllKeyValid()) {
@@ -59,18 +115,39 @@
 
         // The process-wide loader gets the application context, so no Activity is held through it.
         Context appContext = context.getApplicationContext();
-        // init must come before requestConfig; requestConsentStatus makes the same pair of calls
-        // in the same order.
-        AdConfigLoader.getInstance().init(appContext);
-        // No listener is passed, so the result of this request is never reported to the caller of
-        // initialize.
-        AdConfigLoader.getInstance().requestConfig(appContext, null);
+        loadConfig(appContext, listener);
 
         DevLogger.setDebugEnabled(DevLogPrefs.isDevLogEnabled(appContext));
     }
 
     private MobileAdService() {
         // hidden default constructor;
+    }
+
+    /**
+     * Requests the config and hands the outcome to the listener. Without a listener the config is
+     * still requested, but its outcome is dropped.
+     */
+    private static void loadConfig(final Context appContext, final InitializationListener listener) {
+        // init must come before requestConfig.
+        AdConfigLoader.getInstance().init(appContext);
+        if (listener == null) {
+            AdConfigLoader.getInstance().requestConfig(appContext, null);
+            return;
+        }
+
+        AdConfigLoader.getInstance().requestConfig(appContext, new ConfigListener() {
+            @Override
+            public void onConfigSupported() {
+                DebugLog.logLongInChunks("MobileAdService", "request AdConfig, onConfigSupported consent supported");
+                listener.onInitialized(getConsentPopupStatus(appContext));
+            }
+
+            @Override
+            public void onConfigNotSupported() {
+                listener.onInitializationFailed();
+            }
+        });
     }
 
     /**
@@ -100,25 +177,38 @@
     }
 
     /**
-     * True when the loaded config supports TCF or GCF and CmpPrefs reports the popup as due; both
-     * parts read the same preference.
-     */
-    private static boolean isAnyConsentRequired(Context context) {
-        return isTcfConsentRequired(context) || isGcfConsentRequired2(context);
-    }
-
-    private static boolean isTcfConsentRequired(Context context) {
-        return AdConfigLoader.getInstance().isTcfSupported() && CmpPrefs.isPopupShown(context);
-    }
-
-    private static boolean isGcfConsentRequired2(Context context) {
-        return AdConfigLoader.getInstance().isGcfSupported() && CmpPrefs.isPopupShown(context);
-    }
-    /**
+     * True when the loaded config supports TCF or GCF and CmpPrefs reports the popup as due.<br>
+     * The GCF v4 popup is not covered, see {@link #getConsentPopupStatus(Context)}.
+     *
      * @return whether consent popup is required or not
      */
     public static boolean isConsentRequired(Context context) {
-        return isAnyConsentRequired(context);
+        AdConfigLoader loader = AdConfigLoader.getInstance();
+        return (loader.isTcfSupported() || loader.isGcfSupported()) && CmpPrefs.isPopupShown(context);
+    }
+
+    /**
+     * Tells which consent popup is due, without requesting the config again.<br>
+     * The answer rests on the config loaded so far, so it should be called after the config has
+     * arrived.
+     *
+     * @param context  Context
+     * @return consent popup that is due at this moment
+     */
+    public static ConsentPopupStatus getConsentPopupStatus(Context context) {
+        if (context == null) {
+            Logger.logError("MobileAdService", "Failed to getConsentPopupStatus");
+            throw new IllegalArgumentException("Some parameters are null");
+        }
+        Context appContext = context.getApplicationContext();
+        // The order matters: the general popup wins over the GCF v4 popup when both are due.
+        if (isConsentRequired(appContext)) {
+            return ConsentPopupStatus.POPUP_REQUIRED;
+        }
+        if (isGcfConsentRequired(appContext)) {
+            return ConsentPopupStatus.GCF_V4_POPUP_REQUIRED;
+        }
+        return ConsentPopupStatus.NOT_REQUIRED;
     }
 
     /**
@@ -143,6 +233,9 @@
     }
 
     /**
+     * To be notified of the outcome instead of polling, pass an {@link InitializationListener} to
+     * initialize.
+     *
      * @return whether SDK is initialized or not.
      */
     public static boolean isInitialized() {
@@ -161,6 +254,8 @@
 
     /**
      * It is required if you want to know consent popup is required or not.<br>
+     * It requests the config again. An app that passes an {@link InitializationListener} to
+     * initialize already gets the same answer there.<br>
      *
      * @param context  Context
      * @param listener listener notified with the consent status
@@ -172,25 +267,26 @@
             Logger.logError("MobileAdService", "Failed to requestConsentStatus");
             throw new IllegalArgumentException("Some parameters are null");
         }
-        final Context appContext = context.getApplicationContext();
-        AdConfigLoader.getInstance().init(appContext);
-        // Runs when the config result arrives. The order matters: the general popup wins over the
-        // GCF v4 popup, and "not required" is reported only when neither applies.
-        AdConfigLoader.getInstance().requestConfig(appContext, new ConfigListener() {
+        // Only the application context is handed on, so an Activity passed as context is not held
+        // here until the config result arrives.
+        loadConfig(context.getApplicationContext(), new InitializationListener() {
             @Override
-            public void onConfigSupported() {
-                DebugLog.logLongInChunks("MobileAdService", "request AdConfig, onConfigSupported consent supported");
-                if (isConsentRequired(context)) {
-                    listener.onConsentPopupRequired();
-                } else if (isGcfConsentRequired(appContext)) {
-                    listener.onConsentGcfV4PopupRequired();
-                } else {
-                    listener.onConsentPopupNotRequired();
+            public void onInitialized(ConsentPopupStatus popupStatus) {
+                switch (popupStatus) {
+                    case POPUP_REQUIRED:
+                        listener.onConsentPopupRequired();
+                        break;
+                    case GCF_V4_POPUP_REQUIRED:
+                        listener.onConsentGcfV4PopupRequired();
+                        break;
+                    default:
+                        listener.onConsentPopupNotRequired();
+                        break;
                 }
             }
 
             @Override
-            public void onConfigNotSupported() {
+            public void onInitializationFailed() {
                 Logger.logError("MobileAdService", "Failed to requestConsentStatus");
                 listener.onFailedToGetConsentStatus();
             }
@@ -236,6 +332,7 @@
     /**
      * Shows consent popup depending on country.<br>
      * This is applied both TCF and GCF<br>
+     * It is the popup to show for {@link ConsentPopupStatus#POPUP_REQUIRED}.<br>
      *
      * @param context        Activity Context. Be noted you should use not ApplicationContext but Activity Context
      */
